If the first page of notifications cannot be loaded, the screen stays blank. A connection error shows nothing, and with no rows in the list, scrolling can never ask for the page again. A null result shows the no-data area, but it is a dead end. The only way out is to leave and reopen the screen.

When nothing has been loaded yet and the request fails, the user should see the no-data area and be able to tap it to load the first page again. While offline, the tap should show the usual no-internet dialog instead.

Today the first page is requested from setViews only when the cache holds no "notification_list" entry. That is a plain NoticeTask built with the offset-0 URL prepared in init. Later pages come only from the scroll listener. It fires when the list goes idle with the last visible position at the end of the row count and isLoadMore is false.

On a failure, onNoticeTaskConnectionError just sets isLoadMore to false. That is enough once some pages are held, because the next scroll to the end asks again. It is useless when nothing is loaded. No adapter has been set yet, so there are no notice rows to scroll. The fragment shows an empty list and nothing else, with no message and no way to retry.

The same dead end appears in the callback's else branch when notification is null. layoutNoData is made visible, but it has no behaviour. The user gets a "no data" screen that may only reflect a failed request and cannot ask again.

The fix belongs where that empty state lives. layoutNoData is already the view this fragment shows when it has nothing to show, so I make it the retry target. A tap on it, while mNotification is empty and no first-page request is in flight, hides it and requests offset 0 again. The click handler checks the connection through Network and shows MainNoInternetDialog when offline. The item click listener already does the same, so the behaviour matches what the screen does elsewhere.

I also make onNoticeTaskConnectionError show layoutNoData when mNotification is empty. Otherwise a failed first load would still leave a blank list with nothing to tap. When pages are already held, the error path stays as it is: isLoadMore is cleared and scrolling retries.

I considered reusing isLoadMore as the guard against double taps, but its meaning does not fit. After a null result on a later page, isLoadMore stays true from the request, and I do not want to change when scrolling may load. Clearing it in the null branch would let a null page be retried on every scroll. So I add a separate flag, isFirstPageRequesting. It is set when the first page is requested and cleared at the top of onNoticeTaskCallback and in onNoticeTaskConnectionError. The click handler refuses to fire while it is set, and also whenever mNotification is non-empty. A stale no-data view therefore cannot reset a list that already has entries.

So the offset-0 request lives in one place, I move it into a small private method. It sets the flag, rebuilds mUrl with NOTICE_LIST(0, country seq) and sends the NoticeTask. setViews' uncached branch calls it instead of building the task inline. The URL it sends is the same one init already prepared, so the initial request does not change. Rebuilding mUrl inside the method matters on a retry. The scroll listener may have overwritten mUrl with a later offset, though only once entries exist, and retries are blocked then. Rebuilding also keeps the method correct on its own. I leave the scroll listener's Handler-posted request alone, since it serves the paging case.

Example: the cache is empty and the first request fails with a connection error. Today, mNotification.size() is 0, isLoadMore becomes false and the screen is blank for good. With the change, layoutNoData becomes visible and isFirstPageRequesting is false. A tap while connected hides layoutNoData and sends offset 0 again. If that returns 20 entries, the callback appends them, creates the adapter and adds the footer as before.

Second example: the first request returns null. Today layoutNoData shows and stays. Now it shows the same way, but the callback has already cleared isFirstPageRequesting, so a tap retries. An empty page of size 0 still hides layoutNoData and blocks loading, exactly as the callback does today. A genuinely empty notice list therefore offers no retry target. When the list came from the cache, mNotification is non-empty and the tap guard makes the listener inert.

The callback's null branch and its comments stay true, and the isLoadMore comment still describes that flag, so no comment needs mending beyond the new ones. A test should pin down four things. A connection error with an empty list shows layoutNoData. A tap then sends exactly one offset-0 request, and a second tap before the reply sends none. A tap while offline sends nothing and shows the dialog. An error after entries exist leaves layoutNoData hidden and paging driven by scrolling.

@@ -50,6 +50,11 @@
      */
     private boolean isLoadMore = false;
     private boolean isLast = false;
+    /**
+     * True while a request for the first page (offset 0) is in flight; blocks a second one from
+     * the no-data retry tap.
+     */
+    private boolean isFirstPageRequesting = false;
     private int lastVisiblePosition;
 
     private View mFooterView;
@@ -96,6 +101,17 @@
         // The first page starts at offset 0 and is filtered by the country sequence stored in
         // SharedData.
         mUrl = new WebService().NOTICE_LIST(0, new SharedData(mContext).getCountrySeq());
+    }
+
+    /**
+     * Requests the first page (offset 0), both on creation without a cached list and when the
+     * no-data layout is tapped to retry.
+     */
+    private void requestFirstPage() {
+        isFirstPageRequesting = true;
+        mUrl = new WebService().NOTICE_LIST(0, new SharedData(mContext).getCountrySeq());
+        NoticeTask task = new NoticeTask(getActivity(), this);
+        task.makeRequest(mUrl);
     }
 
     private void setResources() {
@@ -134,12 +150,30 @@
                 }
             }
         } else {
-            NoticeTask task = new NoticeTask(getActivity(), this);
-            task.makeRequest(mUrl);
+            requestFirstPage();
         }
     }
 
     private void setListeners() {
+        // While nothing has been loaded, the no-data layout is the only thing on screen, so a tap
+        // on it asks for the first page again. It does nothing once entries are held or while the
+        // first page is still being requested.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mNotification.isEmpty() || isFirstPageRequesting)
+                    return;
+                Network network = new Network(getActivity());
+                if (network.isConnected()) {
+                    layoutNoData.setVisibility(View.GONE);
+                    requestFirstPage();
+                } else {
+                    MainNoInternetDialog noInternetDialog = new MainNoInternetDialog(getActivity());
+                    noInternetDialog.show();
+                }
+            }
+        });
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -211,6 +245,7 @@
 
     @Override
     public void onNoticeTaskCallback(List<Notification> notification) {
+        isFirstPageRequesting = false;
         try {
             // A non-empty page is appended to the in-memory list and stored in the cache, appended
             // to an existing entry or added as a new one. The adapter is created on the first page
@@ -268,5 +303,10 @@
     @Override
     public void onNoticeTaskConnectionError(boolean error) {
         isLoadMore = false;
+        isFirstPageRequesting = false;
+        // With nothing loaded there are no rows to scroll, so scrolling cannot retry; the no-data
+        // layout is shown instead and a tap on it requests the first page again.
+        if (mNotification != null && mNotification.isEmpty() && layoutNoData != null)
+            layoutNoData.setVisibility(View.VISIBLE);
     }
 }
